When the note shown on the detail screen goes away (it is deleted while the screen is open, or the fragment has no note id), the refresh quietly returns. The screen keeps showing the old note's text, app bar picture, pictures and, in debug sessions, its id, as if the note still existed. The same refresh also crashes if the pictures fragment is not in the layout. The screen should instead be cleared of the vanished note's content, and a missing pictures fragment should be tolerated, so users never read or act on a note that no longer exists.

Today refreshView has three early exits. If there is no view it does nothing. If getEntityId() is null it returns. If the note repository's findOne gives back null for that id it also returns. The comment over these exits says they return "without changes", and that is exactly the weakness. The first refresh after the view is built finds nothing drawn yet, so leaving it alone is harmless. A later refresh is different: the fragment registers itself as a change listener on the note repository in onResume, and the base class probably routes those change callbacks into refreshView. So the most likely moment for findOne to return null is right after the note shown on screen has been deleted. At that moment the early return leaves every widget as the previous pass filled it.

Take a concrete case. The screen shows a note with id "abc" and the text "Check north wall" in a debug session. The note is deleted, the repository notifies listeners, and refreshView runs with getEntityId() still "abc". findOne("abc") returns null and the method returns. The app bar still shows the note's picture, note_message still reads "Check north wall", the pictures fragment still lists the old pictures, and note_id still reads "abc". With the new handling, the same call clears the app bar image, empties note_message and note_id, hides the debug section, and hides the pictures fragment's view. The user then sees an empty detail screen instead of a ghost of the deleted note.

The second gap is in the same method. The pictures fragment is looked up with findFragmentById(R.id.note_pictures) and used straight away, so a layout variant without that fragment, or a refresh that runs before the child fragment is attached, throws a NullPointerException. The comment there states the layout must hold a PicturesFragment, but nothing enforces it. Since the clearing path also needs to reach that fragment, I move the lookup into one small helper and check for null in both places. If the fragment is not there, the refresh simply skips the pictures part.

For the clearing itself I add a private showMissingNote(View) and call it from both the null-id exit and the null-note exit. The no-view exit stays as it is, because there is nothing to clear. I considered reusing the normal fill path with an empty stand-in note. That would drag PictureFinder and setPictureContainer into a case where I cannot tell how they behave with blank data. It would also leave the pictures fragment pointing at some container id. Clearing the widgets directly with plain Android calls is easier to reason about: setImageDrawable(null) on the ImageView, setText(null) on the TextViews (a TextView treats null as empty text), View.GONE on the debug section, and GONE on the pictures fragment's own view.

Hiding the pictures rather than handing setPictureContainer a null id is deliberate. I do not know that PicturesFragment accepts null there; it probably queries by that id, so passing null is a guess I would rather not make. Hiding its view through the standard Fragment.getView() keeps the old thumbnails off screen and makes no assumption about its API. Because the view may be hidden by an earlier pass, the normal path sets it back to VISIBLE after calling setPictureContainer. Otherwise a refresh that finds the note again, for instance after the entity id is set anew, would fill a fragment nobody can see. getView() can be null before the child's view exists, so the visibility helper checks for that.

The debug section needs care with its comment. The present comment says the method only makes the section visible and never hides it again. Once the missing-note path sets it to GONE, that sentence is false for the method as a whole. I reword it to say the section is hidden again only when the note is missing. I deliberately do not add a hide in the normal path for non-debug sessions. AppUtilities.isDebugSession() very probably does not change during a run, and hiding there would be a separate behaviour change.

The header comment describes what the fragment fills and where the id comes from. It should also say that a missing id or a missing note clears the screen instead of leaving it as it was. The "Returns without changes" comment over the exits needs the same correction, because only the no-view case still returns untouched. The comment at the pictures lookup loses its "must hold" claim and now says a missing fragment is skipped.

One edge case I cannot fully settle: PictureFinder may load the app bar picture asynchronously. In that case a load started just before the delete could still land after I clear the drawable. That still has to be checked, but it is no worse than today, and the common path of a delete after the picture has settled is covered. A null noteId on a freshly created fragment now also runs the clearing on an empty layout. That only resets widgets that were already empty, so it is harmless.

Nothing callers rely on changes. newInstance keeps its signature, and the pager adapter still builds the fragment from note.getId() and gets the same fragment back. onPause and onResume still remove and add the listener exactly as before. The resource getters are untouched. The only outward difference is what the screen shows once the note is gone, plus the absence of a crash without a pictures fragment.

A test should pin down both the deletion case and the crash. Show a note, delete it from the repository, let the change listener fire, and assert that note_message and note_id are empty, note_debug_section is GONE, and the pictures fragment's view is GONE. Then store a note under the same id and refresh again. The pictures view should be VISIBLE and the text restored. A second test inflates a layout without the pictures fragment and checks that refreshView fills the text without throwing.

@@ -2,7 +2,9 @@
  * Fills a note detail screen from the note repository: the app bar picture, a child pictures
  * fragment, the note text, and a debug section with the note id. The note id comes from
  * newInstance. While resumed, the fragment is registered as a change listener on the note
- * repository. The layout and menu come from the two resource getters.
+ * repository. When there is no note id, or no note is stored under it (for example because it
+ * was deleted while shown), the screen is cleared instead of keeping the old note's content.
+ * The layout and menu come from the two resource getters.
  */
 package com.belrilin.surveytracker.fragments;
 
@@ -29,36 +31,75 @@
     protected void refreshView() {
         View view = getView();
 
-        // Returns without changes when there is no view yet, no note id, or no note stored under
-        // that id.
+        // Returns without changes when there is no view yet. With no note id, or no note stored
+        // under that id, whatever an earlier refresh showed is cleared.
         if (view != null) {
             String noteId = getEntityId();
             if (noteId == null) {
+                showMissingNote(view);
                 return;
             }
 
             Note note = SurveyTrackerApplication.getInstance().getRepositorySupplier().getNoteRepository().findOne(noteId);
             if (note == null) {
+                showMissingNote(view);
                 return;
             }
 
             ImageView image = view.findViewById(R.id.appbar_image);
             new PictureFinder().assignPictureToView(image, note);
 
-            // Looked up in the child manager by container id, so the layout must hold a
-            // PicturesFragment there; it is given the note id whose pictures to show.
-            PicturesFragment fragment = (PicturesFragment) getChildFragmentManager().findFragmentById(R.id.note_pictures);
-            fragment.setPictureContainer(note.getId());
+            // Looked up in the child manager by container id; it is given the note id whose
+            // pictures to show, and shown again in case a missing note hid it. When the layout
+            // holds no PicturesFragment there, the pictures are skipped.
+            PicturesFragment fragment = findPicturesFragment();
+            if (fragment != null) {
+                fragment.setPictureContainer(note.getId());
+                setPicturesVisible(fragment, true);
+            }
 
             TextView title = view.findViewById(R.id.note_message);
             title.setText(note.getNotes());
 
             if (AppUtilities.isDebugSession()) {
-                // The debug section is only made visible here; this method never hides it again.
+                // The debug section is made visible here; it is hidden again only when the note
+                // is missing.
                 view.findViewById(R.id.note_debug_section).setVisibility(View.VISIBLE);
                 title = view.findViewById(R.id.note_id);
                 title.setText(note.getId());
             }
+        }
+    }
+
+    /**
+     * Clears what an earlier refresh put on screen, for when there is no note id or the note is
+     * no longer stored, so a deleted note does not stay visible.
+     */
+    private void showMissingNote(View view) {
+        ImageView image = view.findViewById(R.id.appbar_image);
+        image.setImageDrawable(null);
+
+        PicturesFragment fragment = findPicturesFragment();
+        if (fragment != null) {
+            setPicturesVisible(fragment, false);
+        }
+
+        TextView title = view.findViewById(R.id.note_message);
+        title.setText(null);
+
+        view.findViewById(R.id.note_debug_section).setVisibility(View.GONE);
+        title = view.findViewById(R.id.note_id);
+        title.setText(null);
+    }
+
+    private PicturesFragment findPicturesFragment() {
+        return (PicturesFragment) getChildFragmentManager().findFragmentById(R.id.note_pictures);
+    }
+
+    private static void setPicturesVisible(PicturesFragment fragment, boolean visible) {
+        View picturesView = fragment.getView();
+        if (picturesView != null) {
+            picturesView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
